Choosing a receiver country loads a new exchange rate, but the dollar and sum amounts already entered keep the values worked out at the old rate until the user types again. The balance check is stale in the same way, and a sum typed before any rate is available is never converted. When a new rate arrives, the entered amounts and the balance check should follow it. The side the user typed last must keep its text, and only the other side should change. An untouched form and a failed rate request should leave the amounts alone.

Today the two amount fields are converted only in the branches for `DollarAmountChanged` and `SumAmountChanged`, using whatever `exchangeRate` the state holds at that moment. `ReceiverCountrySelected` calls `fetchExchangeRate`, and its success branch only stores the new rate in state. Nothing converts the amounts again, and the comment in the country branch says as much. The form can therefore show a pair of amounts that does not match the rate now in state.

Take a user who types "127000" sums at a rate of 12700.0. The present code sends 10.0 dollars. If the next country brings a rate of 12800.0, the dollar side still says 10.0. With the change, the arrival of the rate converts "127000" again: 127000 / 12800.0 is 9.921875, which rounds to 9.92. The effect then carries "9.92" and the untouched text "127000".

There is a second gap in the sum branch. When the rate is still 0.0, the whole entry is skipped, rightly, because the code would otherwise divide by zero. However, the typed sum is not remembered anywhere in that branch, so a rate that arrives a moment later does nothing for it. A user who types "127000" first and picks a country second gets no dollar value until another keystroke. Once the last entry is remembered, that same sum becomes 10.0 dollars as soon as a rate of 12700.0 arrives.

The missing piece is knowing which side the user typed. Converting from a fixed side would be wrong. If I always started from dollars, the user who typed "127000" sums would see that number replaced by one derived from a rounded dollar value. So I keep the last amount intent in a private field, `lastAmountIntent`, set in both amount branches before any conversion. The intent already carries both the side and the raw text, so no separate flag is needed. I prefer a field to a new state property because nothing on screen has to render it.

The sum conversion sits inline in its branch, and the rate callback needs it too, so I move it into `onSumAmountChanged`, next to `onAmountChanged`, which keeps its signature. The rounding, the null for zero dollars and the use of the rounded amount in the balance check all carry over unchanged. A small `reconvertLastAmount` then picks the side. It takes the rate as a parameter, and the callback passes `rate.exchangeRate` directly, so the conversion does not depend on when `updateState` takes effect.

Both conversion paths end in `validateBalance` with the rate they were given, so the balance message follows the new rate without extra work. In the example above, the check now uses 9.92 dollars at 12800.0 instead of keeping the verdict reached for 10.0 dollars at 12700.0. This can turn an error on or off without a keystroke, and that is the intended outcome.

If no amount was ever typed, `lastAmountIntent` is null and nothing is sent, so an untouched form gains no spurious effects. If the user cleared the sum field, the empty text counts as 0, and the effect sends null dollars with the same empty text. The failure branch still only sends `LoadingFailed`, so the amounts stay consistent with the old rate. One thing still has to be checked on the screen: if it reports text set from `AmountsUpdated` as a user edit, the remembered side would flip. It probably already ignores such updates, because otherwise the two fields would keep triggering each other.

A test should type a sum at one rate, select a country with another, and expect one further `AmountsUpdated` with new dollars and the original sum text, followed by a balance result. The same case should run for a dollar entry, where the dollar text must survive. Further cases should cover a sum typed while the rate is 0.0, an untouched form, and a failed request, with the last two sending no `AmountsUpdated` at all.

@@ -26,6 +26,9 @@
     private val walletManager: WalletRepository2,
 ) : BaseViewModel3<AsiaPayTransferIntent, Nothing, AsiaPayTransferState, AsiaPayTransferEffect, ScreenAction>() {
 
+    /** The last amount edit, dollars or sums, kept so it can be converted again at a new rate. */
+    private var lastAmountIntent: AsiaPayTransferIntent? = null
+
     /**
      * Each of these launches its own coroutine, so none waits for another. This first
      * fetchMonthlyLimit can therefore read the state before any card is stored.
@@ -48,26 +51,14 @@
 
             is AsiaPayTransferIntent.DollarAmountChanged -> {
                 val state = currentState()
+                lastAmountIntent = intent
                 onAmountChanged(state.exchangeRate, intent.amount)
             }
 
             is AsiaPayTransferIntent.SumAmountChanged -> {
                 val state = currentState()
-                val amount = intent.amount
-                // With no rate yet (0.0), a sum entry is ignored, which also avoids dividing by
-                // zero. For example, rate 12700.0 and "127000" give 10.0 dollars. rint rounds a
-                // cent tie to even, so 0.125 becomes 0.12.
-                if (state.exchangeRate != 0.0) {
-                    val receivedAmount = (amount.toDoubleOrNull() ?: 0.0)
-                    val rate = state.exchangeRate
-                    val rawValue = receivedAmount.div(rate)
-                    val rounded = Math.rint(rawValue.times(100)).div(100)
-                    // Zero dollars is sent as null so the dollar field clears. The sum text goes
-                    // back as typed, and unparsable text counts as 0.
-                    sendEffect(AsiaPayTransferEffect.AmountsUpdated(rounded.takeIf { it != 0.0 }?.toString(), amount))
-                    // The check uses the rounded dollar amount times the rate, not the typed sum.
-                    validateBalance(rounded, rate)
-                }
+                lastAmountIntent = intent
+                onSumAmountChanged(state.exchangeRate, intent.amount)
             }
 
             AsiaPayTransferIntent.HistoryClicked -> {
@@ -126,8 +117,8 @@
             is AsiaPayTransferIntent.ReceiverCountrySelected -> {
                 val data = intent.country
                 sendEffect(AsiaPayTransferEffect.ReceiverCountryUpdated(data))
-                // Only the rate is refreshed. Amounts already entered are not recomputed until the
-                // next edit.
+                // The last amount typed is converted again once the new rate arrives. If the
+                // request fails, the amounts stay as they are.
                 fetchExchangeRate(data.code)
             }
 
@@ -172,6 +163,34 @@
         // Unlike the sum path, the balance check here gets the typed dollar amount, not a rounded
         // one.
         validateBalance(receivedAmount, rate)
+    }
+
+    /**
+     * Converts sums to dollars. With no rate yet (0.0) nothing is sent, which also avoids dividing
+     * by zero; the entry is converted once a rate arrives. For example, rate 12700.0 and "127000"
+     * give 10.0 dollars. rint rounds a cent tie to even, so 0.125 becomes 0.12.
+     */
+    private fun onSumAmountChanged(
+        rate: Double,
+        sumAmountValue: String,
+    ) {
+        if (rate == 0.0) return
+        val receivedAmount = sumAmountValue.toDoubleOrNull() ?: 0.0
+        val rounded = Math.rint(receivedAmount.div(rate).times(100)).div(100)
+        // Zero dollars is sent as null so the dollar field clears. The sum text goes back as
+        // typed, and unparsable text counts as 0.
+        sendEffect(AsiaPayTransferEffect.AmountsUpdated(rounded.takeIf { it != 0.0 }?.toString(), sumAmountValue))
+        // The check uses the rounded dollar amount times the rate, not the typed sum.
+        validateBalance(rounded, rate)
+    }
+
+    /** Converts the last amount edit at the given rate; the side the user typed keeps its text. */
+    private fun reconvertLastAmount(rate: Double) {
+        when (val edit = lastAmountIntent) {
+            is AsiaPayTransferIntent.DollarAmountChanged -> onAmountChanged(rate, edit.amount)
+            is AsiaPayTransferIntent.SumAmountChanged -> onSumAmountChanged(rate, edit.amount)
+            else -> Unit
+        }
     }
 
     private fun validateBalance(
@@ -257,6 +276,7 @@
                             exchangeRate = rate.exchangeRate,
                         )
                     }
+                    reconvertLastAmount(rate.exchangeRate)
                 }.onFailure {
                     sendEffect(AsiaPayTransferEffect.LoadingFailed)
                 }
